A bar that fills from bottom to top ignores the gradient option: it is always painted in the flat progress color, even when its layout asks for a gradient. The gradient should work there too, with the start color at the bottom and the end color at the top edge of the fill. Vertical bars that already have the option on will change appearance, which is intended.

Screens also need to restyle a bar after inflation, so please offer `setGradient(boolean)` and `setGradientColors(int startColor, int endColor)`, callable from any thread like `setProgress`. Flat vertical bars must look as they do now.

The vertical progress shape has only two outcomes today. If `progress_persent` is not zero the paint takes `fillProgressColor`, otherwise it takes `Color.TRANSPARENT`, and the rounded rect is drawn. `isGradient` is never consulted at that point, nor is `GRADIENT_COLORS`. So a vertical bar whose layout switches the gradient on gets a flat fill with no hint that the option was dropped. The field's own comment just says whether a gradient is wanted, with no mention of a limit on direction.

The second gap is about timing. The comment on `GRADIENT_COLORS` says the constructor fills both entries from attributes, and both fields are private. The program does fetch a `CtfRoundRectProgressBar` by id through a generated view binding for a member level view, so code holding an inflated bar is a real situation. Such code can move the progress, but it cannot pick other gradient colors or turn the gradient on without a different layout.

For the vertical fill I take the gradient's ends from `progressrect` itself. That rect already holds the filled part, so its bottom is where the fill starts and its top is the progress edge. Passing those two values keeps the gradient and the shape in step, and I don't have to repeat the arithmetic with the fixed 2 pixel inset. The x coordinate is 0 at both ends, which makes the gradient run straight up with no sideways drift on a wide bar.

I considered spreading the gradient over the full height of the track, so that a short fill would show only the first shades. I prefer the filled part, because then the end color is always visible at the progress edge and both configured colors appear at any nonzero value. That probably also matches what horizontal bars do, which I should check side by side on a device.

Take a height of 100 and a ratio of 0.25. The rect's top is 100 - 2 - 96 * 0.25 = 74 and its bottom is 98. Under the present lines all of that band is `fillProgressColor`, whatever `isGradient` says. Under the new ones, with the gradient on and the initial colors, the band starts at #85D0E8 at y 98, reaches #138CCF at y 74, and is an even mix of the two at y 86. With the gradient off it is still plain `fillProgressColor`. At a ratio of 1 the top becomes 2, and the same two colors stretch over 96 pixels.

Zero progress needs care, since the rect then has no height and the gradient's two ends would coincide. I test for zero first, so the transparent paint is used exactly as now and no shader is created. The remaining cases split on `isGradient`, and the flat case ends in the same `setColor(fillProgressColor)` call as before. Any alpha in that color is therefore still respected on vertical bars.

Paint state matters in two ways. A shader is modulated by the paint's alpha, and at this point the paint probably still carries the color of the inner shape. If that color is translucent, the gradient would come out faded, so I set the alpha to 255 in the gradient case only. The shader also outlives the draw call on a reused paint, and `setColor` does not remove it. I clear it right after the progress shape, otherwise the next frame's background would be painted with the gradient.

The two setters follow `setProgress`: synchronized, and ending in `postInvalidate()`, so they can be called off the UI thread. For the colors I assign a new array and leave the entries of the old one alone. Drawing happens on the UI thread without a lock that I can rely on, and writing entry 0 and then entry 1 could let a frame pair a new start with an old end. Swapping the reference means a frame sees one pair or the other. The field is not final, so this needs no change to its declaration.

I keep the switch and the colors independent. `setGradientColors` on a flat bar stores the pair and changes nothing on screen until the gradient is turned on. Having it enable the gradient as well would save one call, but it would surprise code that prepares colors in advance, and turning the gradient off and on again would be less predictable. The comments on the fields and at the top of the class should describe both directions and the fact that these values can change later.

A test should draw a vertical bar to a bitmap at a quarter full and compare pixels near the bottom and near the top edge of the fill, with the gradient on and off. It should draw twice with the same view, to catch a leftover shader, and once with a translucent inner color to catch fading. Zero progress should show only the inner shape. Calling `setGradientColors` while the gradient is off should leave the picture as it is, and a following `setGradient(true)` should show the new pair.

@@ -3,7 +3,9 @@
  * to top. The outer shape uses roundColor, the inner shape uses fillColor, and the progress shape
  * is sized by progress / max. XML attributes are read once in the constructor. onMeasure stores
  * the size in roundWidth and roundHeight, which onDraw uses for every rectangle. setProgress
- * clamps the value to max and schedules a redraw that may be requested from any thread.
+ * clamps the value to max and schedules a redraw that may be requested from any thread. With the
+ * gradient switched on, the progress shape runs from a start color to an end color in both
+ * directions; the switch and the two colors can also be changed after construction.
  */
 package com.telmezo.comfortwidget.widget;
 
@@ -51,7 +53,9 @@
 
     /**
      * Start and end colors of the progress gradient; the constructor overwrites both entries from
-     * attributes. barOrientation 0 draws horizontally, and any other value draws vertically.
+     * attributes, and setGradientColors replaces the whole array. The start color sits where the
+     * fill begins and the end color at the progress edge. barOrientation 0 draws horizontally, and
+     * any other value draws vertically.
      */
     private int[] GRADIENT_COLORS = new int[]{Color.parseColor("#85D0E8"),
             Color.parseColor("#138CCF")};
@@ -62,7 +66,7 @@
     private int barOrientation;
 
     /**
-     * 是否需要渐变颜色
+     * 是否需要渐变颜色，左右和上下方向均有效
      */
     private boolean isGradient;
     public CtfRoundRectProgressBar(Context context) {
@@ -186,13 +190,26 @@
                 RectF progressrect = new RectF(2, roundHeight - 2
                         - (roundHeight - 4) * progress_persent, roundWidth - 2,
                         roundHeight - 2);
-                // At zero progress the rect has zero height and is drawn with transparent paint.
-                if (progress_persent != 0) {
+                // At zero progress the rect has zero height and is drawn with transparent paint, so
+                // no gradient is ever built over an empty span.
+                if (progress_persent == 0) {
+                    paint.setColor(Color.TRANSPARENT);
+                } else if (isGradient) {
+                    // Runs straight up the filled part only: start color at the bottom, end color
+                    // at the progress edge.
+                    LinearGradient backGradient = new LinearGradient(
+                            0, progressrect.bottom,
+                            0, progressrect.top, GRADIENT_COLORS, null,
+                            Shader.TileMode.MIRROR);
+                    paint.setShader(backGradient);
+                    // The paint still holds fillColor, whose alpha would fade the gradient.
+                    paint.setAlpha(255);
+                } else {
                     paint.setColor(fillProgressColor);
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
                 }
                 canvas.drawRoundRect(progressrect, tempWidth, tempWidth, paint);
+                // The paint is reused, so the shader must not reach the next frame's background.
+                paint.setShader(null); // 记得清除shader
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,4 +279,21 @@
         // Redraws on the UI thread whichever thread calls this.
         postInvalidate();
     }
+
+    /**
+     * 设置是否使用渐变颜色，可在非UI线程调用
+     */
+    public synchronized void setGradient(boolean gradient) {
+        isGradient = gradient;
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变的起始颜色和结束颜色，可在非UI线程调用；不会改变是否使用渐变
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        // A new array instead of two writes, so a frame never mixes an old and a new color.
+        GRADIENT_COLORS = new int[]{startColor, endColor};
+        postInvalidate();
+    }
 }
